Every call to setData on the ad list adapter redraws all rows, even when the new list matches the one on screen or differs in a single participant number. Every bound image is requested again, and added or removed rows appear abruptly.

Please have setData refresh only the rows whose displayed content differs, and let added, removed and moved rows animate as such. This must also work when the same list or item objects are changed and passed in again; changes made afterwards show only after another setData call. Taps must report the row's current position, and a row no longer in the list must report nothing.

Right now setData stores the reference it is given and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what changed, so every row on screen has to be bound again. Binding starts with a Glide load into iv_adenvel and then sets four texts, so a refresh that alters one number costs an image request and a full rewrite for each visible row. It also rules out item animations, because the view has no idea which rows are new.

The need is a comparison between what was shown before and what should be shown now. The recyclerview library already has DiffUtil for this, and it reports insertions, removals, moves and changes straight to an adapter. Writing my own loop that calls notifyItemChanged for equal indexes would be shorter, but a single row inserted at the top would make every later row look changed, which is the very waste I want to remove.

The harder part is having something to compare against. The adapter only holds the caller's list, and AdRedEnvelopeFragment passes a variable of its own to setData. If that list is refilled in place and handed over again, old and new are the same object and any comparison finds no difference. Copying the list alone would cover refilling, but not a caller that changes the sort number on an existing InteractionActivity, since both copies would point at the same item.

So I copy the displayed values themselves. A small Row holds the image URL, the three plain texts and the sort number as text, all read from the item when setData runs. Binding and getItemCount then use these rows too. If binding kept reading the live items, a row scrolled into view could show a value the adapter has never compared, and a later comparison could wrongly call it unchanged. One source for counting, binding and comparing avoids that.

The consequence is that altering the list or its items after setData no longer leaks into the rows until setData is called again. A caller that changes its list and then calls notifyDataSetChanged on the adapter directly would see no update. The fragment hands its data over through setData, so I expect it to be fine, but a quick search for such direct calls is still worth doing.

DiffUtil asks two questions: whether two rows stand for the same activity, and whether they show the same content. The item may well carry an identifier, but this adapter does not read one, so I use the activity title as the identity and compare the other four values as content. If a title is edited, the row counts as a removal plus an insertion, which still ends with the right text on screen. Two activities sharing a title can be paired with each other; the content check then rebinds whichever row differs, so the result is again correct, only with a little more work.

Take three activities with sort numbers 25, 10 and 7, followed by a list where only the second number is 11. Under the present lines all three rows are invalidated, and each visible one reloads its image. Under the new lines the titles match pairwise, the first and third rows have equal content, and only position 1 is reported as changed. It is bound again and shows 11 followed by the suffix. Its own image is requested again as well, since a changed row still goes through the full binding; I accept that to keep a single binding path.

Partial updates break one thing that works today, namely the tap position. The click listener captures the position passed at binding, which is safe only while every change rebinds every row. Suppose a new activity is inserted above the first one. The old first row is not rebound, so its captured value would still be 0 although it now sits at 1, and the fragment would probably open the wrong activity. Asking the holder for getAdapterPosition at the time of the tap gives 1.

That call can also return NO_POSITION, for example when a row has been removed but its view is still fading out. Forwarding that value would hand the listener an index of -1, so such a tap is ignored. In every other case the listener still receives the tapped view and a valid index into the list last passed to setData, which is what it gets now.

A null list must keep meaning zero rows. The present getItemCount checks for null on each call; in the new form setData turns null into an empty list and the field starts out empty, so the count is simply the size. Going from three rows to null reports three removals. A null sort number, if that can occur, still reads as the word null before the suffix, because String.valueOf yields the same text as the concatenation does today.

The comparison runs on the calling thread, as the notification does now. For a list of ads that is probably short, this is cheap, and moving it to the background would bring ordering problems between two quick setData calls. The new rows are assigned before the updates are dispatched, so the adapter and the reported changes agree when the RecyclerView asks again.

Tests should register an adapter data observer. Passing equal content twice should report nothing the second time, and changing one sort number on the same item object in the same list should report exactly one changed position. An insertion at the top should report one inserted row, and a tap on the row that was first should then deliver position 1. Null after a filled list should leave a count of zero.

@@ -3,13 +3,16 @@
  * and writes four text fields, one of them the sort number followed by a participant suffix. Only
  * the image reacts to taps: it forwards the tapped view and the row position to the OnItemClick
  * listener. That listener is called without a check, so setOnItemClickListener needs to run before
- * any tap. setData replaces the list and redraws all rows.
+ * any tap. setData copies the values the rows show and redraws only the rows that differ from the
+ * previous ones, so later changes to the list or its items need another setData call.
  */
 package com.galtenix.view.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,12 +23,13 @@
 import com.galtenix.R;
 import com.galtenix.swagger.data.entity.InteractionActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdRedEnvelopeAdapter extends RecyclerView.Adapter<AdRedEnvelopeAdapter.AdRedViewHolder> implements View.OnClickListener{
     private Context mContext;
 
-    private List<InteractionActivity> data;
+    private List<Row> rows = new ArrayList<>();
 
     /**
      * Package-visible listener; it stays null until setOnItemClickListener is called.
@@ -38,8 +42,42 @@
 
     public void setData(List<InteractionActivity> data){
 
-        this.data = data;
-        notifyDataSetChanged();
+        final List<Row> oldRows = rows;
+        final List<Row> newRows = new ArrayList<>();
+        if (data != null) {
+            for (InteractionActivity item : data) {
+                newRows.add(new Row(item));
+            }
+        }
+        rows = newRows;
+
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return TextUtils.equals(oldRows.get(oldPosition).title, newRows.get(newPosition).title);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // Only asked for rows with equal titles, so the title is not compared again.
+                Row oldRow = oldRows.get(oldPosition);
+                Row newRow = newRows.get(newPosition);
+                return TextUtils.equals(oldRow.imgUrl, newRow.imgUrl)
+                        && TextUtils.equals(oldRow.topLeft, newRow.topLeft)
+                        && TextUtils.equals(oldRow.sortNum, newRow.sortNum)
+                        && TextUtils.equals(oldRow.bottomRight, newRow.bottomRight);
+            }
+        }).dispatchUpdatesTo(this);
     }
 
     public void setOnItemClickListener(OnItemClick onItemClick) {
@@ -55,23 +93,28 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull AdRedViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final AdRedViewHolder holder, int position) {
+        Row row = rows.get(position);
 
         Glide.with(mContext)
-                .load(data.get(position).getImgUrl())
+                .load(row.imgUrl)
                 .into(holder.iv_adenvel);
 
-        holder.tv_adenvel.setText(data.get(position).getBroadcastTopLeftInfo());
+        holder.tv_adenvel.setText(row.topLeft);
         // The number is concatenated before the suffix text, e.g. sort number 25 gives "25"
         // followed by the suffix.
-        holder.tv_adenvel_righttop.setText(data.get(position).getSortNum() + "人参加");
-        holder.tv_adenvel_leftbottom.setText(data.get(position).getActivityTitle());
-        holder.tv_adenvel_right_bottom.setText(data.get(position).getBroadcastBottomRightInfo());
+        holder.tv_adenvel_righttop.setText(row.sortNum + "人参加");
+        holder.tv_adenvel_leftbottom.setText(row.title);
+        holder.tv_adenvel_right_bottom.setText(row.bottomRight);
 
         holder.iv_adenvel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onItemClick.onItemClickListener(v,position);
+                // A row can move without being bound again, so its position is read on tap.
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    onItemClick.onItemClickListener(v,current);
+                }
             }
         });
 
@@ -79,8 +122,8 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as zero rows, so nothing is bound before setData.
-        return data == null ? 0 : data.size();
+        // Empty before setData and after a null list, so nothing is bound then.
+        return rows.size();
     }
 
     @Override
@@ -110,6 +153,25 @@
         }
     }
 
+    /**
+     * The values one row shows, copied from the item when setData is called.
+     */
+    private static class Row {
+        final String imgUrl;
+        final String topLeft;
+        final String sortNum;
+        final String title;
+        final String bottomRight;
+
+        Row(InteractionActivity item) {
+            imgUrl = item.getImgUrl();
+            topLeft = item.getBroadcastTopLeftInfo();
+            sortNum = String.valueOf(item.getSortNum());
+            title = item.getActivityTitle();
+            bottomRight = item.getBroadcastBottomRightInfo();
+        }
+    }
+
     public interface OnItemClick{
         public void onItemClickListener(View v, int position);
     }
